The parser tests repeat themselves and bundle unrelated checks. Three different parsers are exercised inside one test method, so a failure in the raw parser hides whether the byte and JSON parsers still work. The quote action text appears both in the params and in the hand-built cache key, so the two can drift apart. Building a quote parser and reading a cached price are each written out by hand. The cache test also checks only the btc row, even though the eth reply should be cached as well. Each parser should have its own focused test, and the cache test should confirm both keys.

Today `rawAndByteParsers` does three separate jobs one after another. It checks that `RawParser` hands back the very stream it was given. It checks that a `ByteParserParser` subclass receives the whole 30,000-byte content in its first `parse` call. It checks that `DefaultJSONParser` still returns a result object with `Result` at 0 after a truncated document fails with `JSONParseException`. Because these share one method, the first failing assertion stops the method. A broken raw parser would then hide the state of the other two, and the method name only mentions two of the three parsers.

The second kind of duplication is the quote action. `QuoteParams` sets `mAction = "act=quote"`. The cache test then rebuilds the key by hand as `FUtils.getStringMD5("act=quotebtc")`. The class comment says the id joined after the action forms the key, but nothing in the code ties those two literals together. If someone changes the action in the params, the query silently looks under a key that no parser ever writes. The test would then fail on `rows.size()` for a reason unrelated to caching.

The third duplication is parser setup. Both the failing-JSON case and the cache loop create a `DefaultJSONParser` and call `setResultClass(Quote.class)` before feeding it. That is two lines of ceremony repeated wherever a quote parser is needed.

My plan has four parts. First, I introduce a private constant for the action, used both by `QuoteParams` and by the key lookup. Second, I add a small helper that returns a `DefaultJSONParser` already set to `Quote`. Third, I add a helper that takes an id, queries the `CacheBean` rows under `FUtils.getStringMD5(ACTION + id)`, asserts there is exactly one, and returns the deserialized price. Fourth, I split the old method into three tests, one per parser. Each keeps its own comments and assertions unchanged.

I considered having the parser helper also take the JSON and the id and call `setInputStream` itself. That breaks the failing-JSON case. It needs a reference to the parser after `setInputStream` throws, so it can call `getParseResult()`. A helper that throws before returning would leave it nothing to inspect. The helper therefore only constructs and configures the parser. In the loop, feeding it becomes a single call on the returned parser. In the failure test, the parser is held in a local before the `try`.

For the price helper, I fold the `rows.size() == 1` check into it instead of returning the raw list. The property under test is "one row per key, holding the latest value". Every lookup should enforce the single-row part, not only the one I happened to write out. This does not loosen the btc assertions: btc still must have exactly one row, and its price must still be 2.5. The total `countOf` check for 2 rows stays as it is.

That same helper makes it cheap to sharpen the test. The loop feeds `{"price":1.5}` and then `{"price":2.5}` for btc, and `{"price":9}` for eth. Currently the test confirms btc's key has one row with price 2.5, and that the table holds 2 rows in total. The second row is only assumed to be eth's. With the helper, the eth key, the MD5 of `act=quoteeth`, is checked explicitly: one row, deserializing to a `Quote` with price 9.0. A bug that wrote eth under the wrong key would now fail on the eth lookup rather than slip past the count.

On edge cases, splitting the tests changes when the failing-JSON check runs relative to the cache test. It now runs as a separate method under the same Robolectric runner. It still never initialises `FrameworkLoader`, exactly as before. It uses params with id `x` and fails before producing a valid result. So whatever it did without a database before, it still does. The byte-parser test keeps its anonymous subclass and the 3000 repetitions of `0123456789`, so the buffer-size point in its comment still holds. The `in` helper is unchanged.

For the constant, I write `"act=quote"` exactly once and keep it private. Nothing outside this test refers to it. `QuoteParams` keeps its constructor signature, and its comment about the id joined after the action stays accurate. The key for id `btc` is still the MD5 of `act=quotebtc`, just as the old literal spelled it. The helpers declare `throws Exception` where they query the database or deserialize, which fits the test methods that already declare it.

After the change, each parser has a test named for what it proves. The action string has one definition shared by writer and reader. Both cache keys are checked for a single row with the newest price: btc gives 2.5 and eth gives 9.0, against 2 rows overall.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
+    /** The action every quote request uses; the cache key is this followed by the id. */
+    private static final String ACTION = "act=quote";
+
     /**
      * Must be public with a public field so the JSON parser can create it and set price.
      */
@@ -44,7 +47,7 @@
      */
     static class QuoteParams extends IParams {
         QuoteParams(String id) {
-            mAction = "act=quote";
+            mAction = ACTION;
             mId = id;
             mIsCacheNewest = true;
             mCacheType = 1;
@@ -55,14 +58,32 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
+    /** A JSON parser ready to fill a Quote. */
+    private static DefaultJSONParser quoteParser() {
+        DefaultJSONParser parser = new DefaultJSONParser();
+        parser.setResultClass(Quote.class);
+        return parser;
+    }
+
+    /** Asserts exactly one cache row exists for the id and returns the price it holds. */
+    private static double cachedPrice(String id) throws Exception {
+        List<CacheBean> rows = FrameworkLoader.getDatabaseHandler().queryForEq(CacheBean.class,
+                CacheBean.COLUMN_NAME_URL, FUtils.getStringMD5(ACTION + id));
+        assertEquals(1, rows.size());
+        return ((Quote) FUtils.deserializeCache(rows.get(0))).price;
+    }
+
     @Test
-    public void rawAndByteParsers() throws Exception {
+    public void rawParserHandsStreamThrough() throws Exception {
         InputStream is = in("raw");
         RawParser raw = new RawParser();
         raw.setInputStream(is);
         // assertSame proves the raw result holds the very stream given, not a copy.
         assertSame(is, ((RawResult) raw.getParseResult()).in);
+    }
 
+    @Test
+    public void byteParserGetsWholeContent() throws Exception {
         final List<String> got = new ArrayList<String>();
         ByteParserParser bytes = new ByteParserParser() {
             protected void parse(byte[] datas) {
@@ -75,9 +96,11 @@
         for (int i = 0; i < 3000; i++) big.append("0123456789");
         bytes.setInputStream(in(big.toString()));
         assertEquals(big.toString(), got.get(0));
+    }
 
-        DefaultJSONParser json = new DefaultJSONParser();
-        json.setResultClass(Quote.class);
+    @Test
+    public void failedJsonStillGivesResult() throws Exception {
+        DefaultJSONParser json = quoteParser();
         try {
             json.setInputStream(in("{\"Result\":"), new QuoteParams("x"));
             fail();
@@ -99,15 +122,11 @@
         // Two replies for btc and one for eth: a per-key cache must end with two rows, holding
         // btc's later price.
         for (String[] reply : new String[][] {{"btc", "1.5"}, {"btc", "2.5"}, {"eth", "9"}}) {
-            DefaultJSONParser parser = new DefaultJSONParser();
-            parser.setResultClass(Quote.class);
-            parser.setInputStream(in("{\"price\":" + reply[1] + "}"), new QuoteParams(reply[0]));
+            quoteParser().setInputStream(in("{\"price\":" + reply[1] + "}"), new QuoteParams(reply[0]));
         }
 
-        List<CacheBean> rows = FrameworkLoader.getDatabaseHandler().queryForEq(CacheBean.class,
-                CacheBean.COLUMN_NAME_URL, FUtils.getStringMD5("act=quotebtc"));
-        assertEquals(1, rows.size());
-        assertEquals(2.5, ((Quote) FUtils.deserializeCache(rows.get(0))).price, 0);
+        assertEquals(2.5, cachedPrice("btc"), 0);
+        assertEquals(9.0, cachedPrice("eth"), 0);
         assertEquals(2, FrameworkLoader.getDatabaseHandler().countOf(CacheBean.class));
         // Closing the loader releases the database it opened.
         loader.close();
